The order-progress adapter repeats the same long tracing name as a literal in all four of its trace calls. Both `i` calls carry it verbatim, and the two `o` calls start with it. If the class or package is ever renamed, that is four copies to keep in step. The row binding also packs its first, last and car-number checks into inline expressions, with their explanations wedged between the setter calls. The tracing names the monitoring side receives must stay exactly as they are, and so must the flags each row gets. The code should just say each thing once.

Today `onBindItem` and `bindProgressItem` each open and close a trace with `AppMethodBeat`. All four strings begin with the same fully qualified name ending in `OrderProgressAdapter.onBindItem`. The two `i` calls pass exactly that name. The two `o` calls append a space and a method signature: one for the generic `ViewDataBinding`/`Object` entry point, one for the typed binding and bean. So the class-qualified prefix appears four times as a copy-pasted literal, and nothing in the code ties the copies together.

I want one private static final `TRACE_NAME` holding the shared prefix. The four calls then use it directly or as `TRACE_NAME + " (...)V"`. Because the constant is a compile-time string and the suffixes are literals, each concatenation is folded into the same constant string the code passes today. Whatever the tracing backend keys on receives byte-for-byte the same names. I am deliberately not "fixing" the fact that `bindProgressItem` traces itself under the `onBindItem` name. Changing that would alter what gets reported, and this is only a cleanup.

The second weakness is in `bindProgressItem` itself. The three flag expressions sit inline in the setter calls: `position == 0`, `position == (items.size() - 1)`, and the double `!StringUtils.isEmpty(...)` conjunction on the old and new car numbers. The last two each have a comment above them that explains the rule rather than the binding. I would rather give each rule a small named helper, `isFirstRow`, `isLastRow` and `hasBothCarNumbers`, and move the existing comments onto those helpers. The bind method then reads as four plain setter calls.

`isLastRow` stays an instance method because it reads `items` from the base adapter. `hasBothCarNumbers` only looks at the bean, so it can be static. I considered folding the first/last pair into one method that returns both flags, but the setters take them separately, and a pair type would add more than it saves.

Behaviour must be identical, so the expressions move unchanged. In a list of three, position 0 gives first true and last false. Position 2 gives first false and last `2 == 3 - 1`, so true, before and after. In a one-item list, position 0 is still both first and last. For a bean with old car number "" and new car number "B123", `StringUtils.isEmpty("")` is true, so the first operand is false and `setCarNumberChanged(false)` is called under both versions. Only when both numbers are non-empty does it become true. The cast in `onBindItem` still throws `ClassCastException` for foreign row types, and `getItemLayoutId` is untouched.

Nothing public changes. `bindProgressItem` keeps its signature, the new members are private, and no imports are needed. A test worth having binds a three-item list and checks the first and last flags at positions 0, 1 and 2. It should also check the car-number flag for the empty/non-empty combinations, and that the trace names passed for each call equal the previous literal strings.

@@ -21,6 +21,8 @@
 
 public class OrderProgressAdapter extends BaseRecyclerAdapter {
 
+    private static final String TRACE_NAME = "com.wellaria.zenverex.eclient.module_distribution.adapter.OrderProgressAdapter.onBindItem";
+
 
     public OrderProgressAdapter(Context context, ObservableArrayList list) {
         super(context, list);
@@ -29,11 +31,11 @@
 
     @Override
     public void onBindItem(ViewDataBinding binding, Object item, int position) {
-        AppMethodBeat.i(602876034, "com.wellaria.zenverex.eclient.module_distribution.adapter.OrderProgressAdapter.onBindItem");
+        AppMethodBeat.i(602876034, TRACE_NAME);
         // Casts the base class's generic binding and item, so a row of any other type throws
         // ClassCastException.
         bindProgressItem((ViewOrderProgressBinding) binding, (OrderProgressBean) item, position);
-        AppMethodBeat.o(602876034, "com.wellaria.zenverex.eclient.module_distribution.adapter.OrderProgressAdapter.onBindItem (Landroidx.databinding.ViewDataBinding;Ljava.lang.Object;I)V");
+        AppMethodBeat.o(602876034, TRACE_NAME + " (Landroidx.databinding.ViewDataBinding;Ljava.lang.Object;I)V");
     }
 
     @Override
@@ -44,15 +46,27 @@
 
 
     public void bindProgressItem(ViewOrderProgressBinding binding, OrderProgressBean progress, int position) {
-        AppMethodBeat.i(4834673, "com.wellaria.zenverex.eclient.module_distribution.adapter.OrderProgressAdapter.onBindItem");
+        AppMethodBeat.i(4834673, TRACE_NAME);
         binding.setItem(progress);
-        binding.setFirst(position == 0);
-        // Compares against the current list size. In a list of three, position 0 is first and
-        // position 2 is last, while a one-item list marks its only row as both.
-        binding.setLast(position == (items.size() - 1));
-        // True only when both the old and the new car numbers are non-empty. If either is empty,
-        // the result is false.
-        binding.setCarNumberChanged(!StringUtils.isEmpty(progress.getOldCarNumber()) && !StringUtils.isEmpty(progress.getNewCarNumber()));
-        AppMethodBeat.o(4834673, "com.wellaria.zenverex.eclient.module_distribution.adapter.OrderProgressAdapter.onBindItem (Lcom.wellaria.zenverex.eclient.module_distribution.databinding.ViewOrderprogressBinding;Lcom.wellaria.zenverex.eclient.module_distribution.entity.OrderProgressBean;I)V");
+        binding.setFirst(isFirstRow(position));
+        binding.setLast(isLastRow(position));
+        binding.setCarNumberChanged(hasBothCarNumbers(progress));
+        AppMethodBeat.o(4834673, TRACE_NAME + " (Lcom.wellaria.zenverex.eclient.module_distribution.databinding.ViewOrderprogressBinding;Lcom.wellaria.zenverex.eclient.module_distribution.entity.OrderProgressBean;I)V");
+    }
+
+    private boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    // Compares against the current list size. In a list of three, position 0 is first and
+    // position 2 is last, while a one-item list marks its only row as both.
+    private boolean isLastRow(int position) {
+        return position == (items.size() - 1);
+    }
+
+    // True only when both the old and the new car numbers are non-empty. If either is empty,
+    // the result is false.
+    private static boolean hasBothCarNumbers(OrderProgressBean progress) {
+        return !StringUtils.isEmpty(progress.getOldCarNumber()) && !StringUtils.isEmpty(progress.getNewCarNumber());
     }
 }
